When a row in the kids' works list shows its delete confirmation, the screen hosting the list cannot close it; a tap on a row does, but that tap also enters the work. Let the host close the confirmation and learn whether one was open, so that something like a back press can dismiss it first.

The row's click listener mixes two jobs. It first copies `delChooseIndex` into `lastIndex`, sets `delChooseIndex` to -1 and rebinds the old row if there was one; then it reports `enter` through the callback. The first half is exactly what a hosting screen needs for a back press, but it sits inside the listener, so the host can't reach it without a tap that also enters a work. The homework fragment already calls `notifyItemChanged(position)` on the adapter, but a rebind alone doesn't help, because it leaves `delChooseIndex` as it is.

I'm moving that first half into a public `closeDelConfirm()` that returns a Boolean, and the row listener will call it before `enter`. Exposing `delChooseIndex` for writing would be shorter, but every caller would then have to remember the rebind and the meaning of -1. The return value lets a back handler decide whether to consume the event or let the screen close; the row listener ignores it, since a tap enters the work either way.

Take `delChooseIndex` at 3 and a tap on row 5. Today the index becomes -1, row 3 is rebound and `enter` is called with position 5, and the new listener does the same in the same order. With the index at -1, a tap rebinds nothing and only calls `enter`, also as before. When the host calls `closeDelConfirm()` with the index at 3, row 3 is rebound and the result is true; a second call finds -1, rebinds nothing and returns false.

The result depends only on the index, so if the host swaps the list's data while a confirmation is open, the method still returns true for the old position. Closing before loading new data avoids that. A test should pin down the true-then-false sequence, the single rebind of the chosen row, that `enter` isn't called by `closeDelConfirm()`, and that a row tap still closes the confirmation and enters.

@@ -47,6 +47,20 @@
 
     fun setItemOperateCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Closes the open delete confirmation, if any, and rebinds its row to the normal state without
+     * entering the work. Returns true if a confirmation was open, so a back press can be consumed.
+     */
+    fun closeDelConfirm(): Boolean {
+        val lastIndex = delChooseIndex
+        if (lastIndex == -1) {
+            return false
+        }
+        delChooseIndex = -1
+        notifyItemChanged(lastIndex)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, bean: KidsListBean) {
@@ -155,11 +169,7 @@
         }
         // Clears the choice and rebinds a confirming row to its normal state.
         holder.itemView.setOnClickListener {
-            val lastIndex = delChooseIndex
-            delChooseIndex = -1
-            if (lastIndex != -1) {
-                notifyItemChanged(lastIndex)
-            }
+            closeDelConfirm()
             bean?.let { it1 ->
                 callback?.enter(it1, position)
             }
